When saving on the feature list screen fails, the error only goes to the log and the tester sees nothing. Tell the tester on screen that at least one flag was not saved, and why, so a failed save is not mistaken for a slow one. Keep the log entry.

In onFailure, value 5 writes one severe log record for FeatureListFragment and breaks. Nothing reaches the screen. FeatureListFragment passes itself as the target and registers the callback on Futures.allAsList(futures), probably one future per flag being written. That combined future fails as soon as any one of them fails, so a single bad write ends here and the tester has to read the device log to find out.

I want a plain dialog with the cause in it. The neighbouring value 4 hands its exception to a method on its fragment, but doing the same here would need a new method on FeatureListFragment, while everything a dialog needs can be reached from the target itself. A toast would vanish before an exception text can be read. The log site for the class names a testing package, so fixed English text seems acceptable to me, with the platform's own OK label on the button. Because other writes may have succeeded, the wording says that at least one flag could not be saved, not that all were lost.

Take a future failing with an IOException whose message is "disk full". At present that gives the log record and no visible sign. With the change, the same record is written and the dialog reads "At least one flag could not be saved: java.io.IOException: disk full". Appending the exception itself instead of getMessage() keeps the text useful when the message is null, since the class name still appears.

The save can also finish after the fragment has left its activity. getActivity() then returns null, and the dialog is skipped while the log record remains. The dialog needs the main thread; the callback runs on the fragment's taskExecutor, which is probably that thread but should be checked. Tests should pin down the dialog text for an attached fragment and that a detached one only logs without throwing. The class comment describes the failure side as logging and Flutter errors, so it has to mention the dialog too.

@@ -2,7 +2,8 @@
  * Implements FutureCallback with one handler for a Throwable (onFailure) and one for a result
  * value (onSuccess), each switching on the integer given at construction, so every value from 0 to 14 has its own pair of
  * behaviors. The failure side mostly logs through LogHelper or a logger chain, and for Flutter
- * calls it turns the exception into a MethodChannel.Result error. The result side performs the
+ * calls it turns the exception into a MethodChannel.Result error; for the feature list it also
+ * shows the exception in a dialog. The result side performs the
  * matching follow-up: wiring CloudApplication's listeners, showing dialogs, restoring screens,
  * answering Flutter calls and merging a freshly loaded owner list into an AccountsModel. The
  * required type of target depends on switching_field, and a mismatch fails with ClassCastException
@@ -92,11 +93,22 @@
       case 4:
         ((CloudSqlDetailFragment) this.target).showBackupRuns(null, e);
         break;
-      case 5:
+      case 5: {
         FeatureListFragment.logger.atSevere().withCause(e)
                 .withInjectedLogSite("com/google/android/apps/cloudconsole/testing/FeatureListFragment$2", "onFailure", 117,
                         "FeatureListFragment.java").log();
-        break;
+        // The tester is told on screen as well; a fragment that has already left its activity has
+        // nothing to show a dialog on, so the failure is only logged then.
+        Context context = ((Fragment) this.target).getActivity();
+        if (context != null) {
+          new AlertDialog.Builder(context)
+                  .setTitle("Feature flags not saved")
+                  .setMessage("At least one flag could not be saved: " + e)
+                  .setPositiveButton(android.R.string.ok, null)
+                  .show();
+        }
+        break;
+      }
       case 6:
         LogHelper.logFailure(PantheonWebViewFragment.logger.atSevere(), "Failed to navigate to target url.",
                 "com/google/android/apps/cloudconsole/webview/PantheonWebViewFragment$2$1", "onFailure",
